When a second search is shown while an earlier one is still on the map, the presenter treats the new results as something covering the old ones. It reports that the results were hidden although they have just appeared, and it never reports them as shown again when the user returns to them from other panel content. The hidden and reshown callbacks should always refer to the latest results shown. Showing results should not itself trigger either callback, even when other content covered the previous results. The first search, clearing and resetting should behave as they do today.

The presenter learns what the map panel displays through one handler on `valueChangedEvent`, and it passes every new model to `state`. `InitialState` waits for the first `ViewControllerViewModel` and stores its controller in `resultsViewController`. `HiddenState` then treats any further change as the results being hidden. `ShownState` waits for the stored controller to come back and calls `resultsReshownDelegate`. For a single search this sequence is right.

The problem is how long that information lives. `resultsViewController` and `state` belong to the presenter, and only `reset` and `clearResults` put them back to their starting values. `showResults` stores a new `Pair` in `results` and calls `subscribeToEvents`, which logs and returns when a handler is already stored. The comment above that call even says that repeated calls do not reset the state machine. The second set of results therefore inherits the controller and the state of the first.

Take a first search whose panel content has controller `VC1`. `InitialState` records `VC1` and moves to `HiddenState`. A second search then puts `VC2` in the panel. `HiddenState.handleModel` does not look at the model at all, so it moves to `ShownState` and calls `resultsHiddenDelegate`, although the user is looking at fresh results at that moment.

The same example gets worse when the user opens some detail content `D` and goes back. In `ShownState`, `D` is ignored because it is not equal to `VC1`, so the real hiding goes unreported. When `VC2` returns, it is also compared with `VC1`, the comparison fails, and `resultsReshownDelegate` is never called. The presenter stays in `ShownState` until the old controller reappears or someone clears or resets it.

A second search issued while `D` covers the first results fails in a related way. `D` has already moved the presenter to `ShownState` and triggered the hidden callback correctly. The arrival of `VC2` is then ignored, because only `VC1` can match. From that point on, nothing the user does with the second results reaches either delegate.

This matters to the search tool, which keeps one presenter in a field and calls `showResults`, `clearResults` and `reset` on it. Some of its paths probably clear before showing again. Still, correct callbacks should not depend on that, because `showResults` is written to be called repeatedly: it keeps a single handler for exactly that case.

The smallest remedy would be to null `resultsViewController` and assign `initialState` whenever results are shown. That works, but it adds another place where two loose fields must be put back together, next to the ones in `reset` and `clearResults`. The underlying fact is that the controller and the position in the sequence belong to one showing of results. I prefer to express that directly, with a `ResultsPanelTracker` object that owns both values and is created anew for each showing.

Once the tracker owns that data, three state classes add little. Their names are also hard to read, because `HiddenState` is active while the results are visible and `ShownState` is active while they are hidden. A private enum with `AWAITING`, `VISIBLE` and `COVERED` names what is actually true of the panel, and one `when` shows the whole sequence. `state` is private, so nothing outside the presenter could have driven the old classes through it.

I replace the tracker at the top of `subscribeToEvents`, ahead of the check for a stored handler. This keeps the subscription single, since a repeated call still logs and returns without subscribing again. The handler reads `panelTracker` when an event arrives instead of capturing a particular tracker, so the existing handler follows the latest one. The replacement also has to happen before the panel is asked to present the new content, in case the event fires synchronously. In `showResults` the call already stands before the panel content is built, so the order is right.

With the new lines, the second search installs a fresh tracker in `AWAITING`. When `VC2` arrives, the tracker records it, moves to `VISIBLE` and calls nothing. Opening `D` moves it to `COVERED` and calls `resultsHiddenDelegate` once. Returning to `VC2` matches the recorded controller, moves the tracker back to `VISIBLE` and calls `resultsReshownDelegate`.

In the case where `D` covered the first results, the second showing also starts in `AWAITING` and records `VC2` silently. I do not call the reshown delegate there, because these are new results and not the earlier ones returning, and a first search does not call it either. A caller can therefore receive two hidden callbacks without a reshown one between them, one for each set of results. The code that showed the second set already knows that it did so.

The transitions for a single search stay as they are. A null or other non-controller model is ignored while waiting, any change at all counts as covering the visible results, and only an equal controller brings them back. The phase is still updated before a delegate is called, so a delegate that clears the presenter does not have its work overwritten afterwards. An empty result set should leave the current tracking alone, and `showResults` probably returns before it reaches the subscription in that case.

One assumption deserves a check in the map view controller. The tracker takes the first controller it sees after the results are shown, so each presentation has to produce a change that carries the new results controller. If the panel briefly returned to `VC1` before switching to `VC2`, the tracker would record the wrong one. Since each showing builds new panel content, a single change to a new controller is the likely behaviour.

Tests should drive the panel content directly and count the delegate calls. The main case shows results twice with `VC1` and then `VC2`, expects no calls, then sends `D` and `VC2` and expects exactly one hidden and one reshown call. A second case sends `D` before the second search and expects the new results to be followed from there. I would also pin the single-search sequence with a null model while waiting, and a search after `clearResults` and after `reset`, so that the handler is shown to be subscribed again with a fresh tracker.

@@ -3,9 +3,9 @@
  * its results, subscribes once to map panel content changes, and builds sections. Feature results
  * are grouped by layer with the topmost layer first, and place results go last. The graphics from
  * these sections are put in the overlay, and the map view controller is asked to present them.
- * Panel content changes drive a small state machine (Initial, then Hidden and Shown in turn) that
- * records the results view controller and calls the hidden and reshown delegates. reset and
- * clearResults both unsubscribe and return to the initial state.
+ * Each showResults call with results starts a new tracker, which records the results view controller
+ * from the panel content changes and calls the hidden and reshown delegates as those results are
+ * covered and come back. reset and clearResults both unsubscribe and drop the tracker.
  */
 package unnamed
 
@@ -49,56 +49,53 @@
         private set
 
     /**
-     * Set from the first view-controller model seen after subscribing. ShownState compares
-     * incoming controllers against it by equality.
-     */
-    private var resultsViewController: ViewController? = null
-
-    /**
-     * Each state receives every new panel content model and may replace the presenter's current
-     * state.
-     */
-    abstract class State {
-        abstract fun handleModel(model: ViewModel?)
-    }
-
-    inner class InitialState : State() {
-        override fun handleModel(model: ViewModel?) {
-            // Content that is not a view-controller model leaves the presenter in the initial
-            // state.
-            if (model is ViewControllerViewModel) {
-                resultsViewController = model.viewController
-                state = HiddenState()
+     * Where the results of one showResults call stand in the map panel: not presented yet, on
+     * display, or covered by other content.
+     */
+    private enum class PanelPhase { AWAITING, VISIBLE, COVERED }
+
+    /**
+     * Follows the results of one showResults call through the map panel. Every call gets its own
+     * tracker, so the controller and phase of earlier results never apply to later ones.
+     */
+    private inner class ResultsPanelTracker {
+        private var phase = PanelPhase.AWAITING
+
+        /**
+         * Set from the first view-controller model this tracker receives. Later controllers are
+         * compared against it by equality.
+         */
+        private var resultsViewController: ViewController? = null
+
+        fun handleModel(model: ViewModel?) {
+            when (phase) {
+                PanelPhase.AWAITING -> {
+                    // Content that is not a view-controller model cannot be the results.
+                    if (model is ViewControllerViewModel) {
+                        resultsViewController = model.viewController
+                        phase = PanelPhase.VISIBLE
+                    }
+                }
+                PanelPhase.VISIBLE -> {
+                    // Any change at all, including a null model, covers the results.
+                    phase = PanelPhase.COVERED
+                    resultsHiddenDelegate()
+                }
+                PanelPhase.COVERED -> {
+                    // Only the same results controller coming back counts as reshown.
+                    if (model is ViewControllerViewModel && model.viewController == resultsViewController) {
+                        phase = PanelPhase.VISIBLE
+                        resultsReshownDelegate()
+                    }
+                }
             }
         }
     }
 
-    inner class HiddenState : State() {
-        override fun handleModel(model: ViewModel?) {
-            // Any change at all, including a null model, moves to ShownState and fires the hidden
-            // delegate.
-            state = ShownState()
-            resultsHiddenDelegate()
-        }
-    }
-
-    inner class ShownState : State() {
-        override fun handleModel(model: ViewModel?) {
-            // Only the same results controller coming back triggers the reshown delegate. Any
-            // other content is ignored while in this state.
-            if (model is ViewControllerViewModel && model.viewController == resultsViewController) {
-                state = HiddenState()
-                resultsReshownDelegate()
-            }
-        }
-    }
-
-    /**
-     * A single instance is reused by reset and clearResults; InitialState keeps no fields of its
-     * own.
-     */
-    private val initialState : State = InitialState()
-    private var state: State = initialState
+    /**
+     * Tracker of the latest results shown, or null when no results are being tracked.
+     */
+    private var panelTracker: ResultsPanelTracker? = null
 
 
     /**
@@ -108,9 +105,8 @@
     fun reset() {
         unsubscribeFromEvents()
         graphicsOverlay.graphics.clear()
-        resultsViewController = null
+        panelTracker = null
         results = null
-        state = initialState
     }
 
     /* Clears the graphics overlay and the map selection if results are showing. */
@@ -122,9 +118,8 @@
         unsubscribeFromEvents()
         graphicsOverlay.graphics.clear()
         mapViewController.clearMapSelection()
-        resultsViewController = null
+        panelTracker = null
         results = null
-        state = initialState
     }
 
     /* Clears any previous search results from the graphics overlay and replaces them with the
@@ -137,7 +132,8 @@
             return
         }
         this.results = Pair(query, results)
-        // Repeated calls keep a single handler and do not reset the state machine.
+        // Repeated calls keep a single handler but start a new tracker, so the new results are not
+        // mistaken for content that covers the previous ones.
         subscribeToEvents()
 
         val infoPanelContent = buildInfoPanelContent(results)
@@ -168,17 +164,22 @@
     }
 
     /**
-     * Does nothing except log when a handler is already stored.
+     * Starts tracking newly shown results and subscribes to map panel content changes. When a
+     * handler is already stored, only the tracker is replaced.
      */
     private fun subscribeToEvents() {
+        // Must happen before the new results are presented, so that the resulting content change
+        // reaches the new tracker.
+        panelTracker = ResultsPanelTracker()
+
         if (mapPanelContentChangedHandler != null) {
             logDebug(this, "subscribeToEvents: already subscribed")
             return
         }
 
-        // Forwards map panel content changes to the current state.
+        // Forwards map panel content changes to the tracker that is current when they arrive.
         val handler: (Any, ViewModel?) -> Unit = { _ : Any, model: ViewModel? ->
-            state.handleModel(model)
+            panelTracker?.handleModel(model)
         }
 
         mapViewController.mapPanel.content.valueChangedEvent.subscribe(handler)
